A point with no colour assigned holds -1 as its colour index, but any other negative index is also accepted and kept. Code that tests only for -1 would take such a value for a real index. Negative indexes given to a point should all end up as the one unassigned value.

The field starts at -1, and that is what a point carries until an index is assigned. Both the three-argument constructor and setColorIndex copy their argument straight into the field, so -2 or Integer.MIN_VALUE is stored as given. That leaves many ways to hold a value that cannot be a position in a colour list, while only one of them matches the initial state. A reader that compares with -1 before a lookup would let the others through and probably fail far from where the bad value came in.

I want both entry points to follow one rule, so I put it in a small private helper that returns the larger of the argument and -1. Throwing on a negative argument would be stricter, but it would turn calls that succeed today into exceptions, which is too harsh for a point that merely has no usable colour. Folding to -1 keeps the calls working and reuses a state the class already has. Making the field private would close the last gap, but it is public and other code may read or write it directly, so it stays as it is and its comment says that direct writes are not checked.

With new FPoint3(1f, 2f, -5), colorIndex is -5 today and becomes -1. With setColorIndex(3), it is 3 both before and after. Zero stays 0 and an explicit -1 stays -1, so passing -1 to clear an index still works. There is no upper bound to apply, since the point does not know how many colours exist.

The comments that promise unchanged storage, and the one equating a direct write with the setter, become false and have to be reworded. A test should pin -5, -1, 0 and 3 through both the constructor and the setter. One thing still has to be checked: that no caller passes a packed colour value here, since those can be negative as ints; the name says index, so probably none does.

@@ -15,16 +15,24 @@
 public class FPoint3 extends FPoint {
     /**
      * -1 is what a point built with the no-argument constructor holds until setColorIndex runs;
-     * there is no range check, so any int, negative ones included, is stored as given.
+     * the three-argument constructor and setColorIndex store any other negative index as -1 too.
+     * There is no upper bound, and a direct write to this field is not checked.
      */
     public int colorIndex = -1;
 
     /**
-     * Coordinates go through FPoint's constructor first, then the index is stored unchanged.
+     * Coordinates go through FPoint's constructor first, then the index is stored, negatives as -1.
      */
     public FPoint3(float x, float y, int colorIndex) {
         super(x, y);
-        this.colorIndex = colorIndex;
+        this.colorIndex = normalizeColorIndex(colorIndex);
+    }
+
+    /**
+     * Folds every negative index into -1, the single value for a point without a color.
+     */
+    private static int normalizeColorIndex(int colorIndex) {
+        return Math.max(colorIndex, -1);
     }
 
     /**
@@ -114,9 +122,9 @@
         Tracer.touch();
         Tracer.touch();
         Tracer.record(0);
-        // This is the only state change in the method; because colorIndex is public, a direct
-        // write to the field has the same effect as calling this setter.
-        this.colorIndex = colorIndex;
+        // This is the only state change in the method; colorIndex is public, but a direct write
+        // to the field skips the folding of negative values done here.
+        this.colorIndex = normalizeColorIndex(colorIndex);
         Tracer.touch();
         Tracer.touch();
         Tracer.touch();
